The steps that assign a typed sequence to a key in the keypad grid are spelled out twice in the keypad tests, once where the keys are kept and once where they are dropped. Both tests should share one description, so the two edits cannot drift apart.

Two tests prepare a key in the grid with the same three statements: they click the button for "1,2", pick the entry for HobAction.getActionStr(1) in chType, and type "abc" into tfKeySeq. One then clicks OK and expects the encoded node to hold K_1_2=1,abc;. The other clicks key "0,0" and closes the grid through its window, so that the edit is dropped.

The repetition matters because the second test leans on the first. Showing that an edit is dropped means little unless the same edit is stored when OK is clicked. If the way a key is assigned changes and only one copy follows, the closing test could probably go on passing because its edit was never a storable one. With one enterKeySequence used by both, the edit that gets dropped is by construction made the same way as the one that gets stored.

I pass the position and the sequence as arguments and keep the action fixed at 1, since both callers use that and a parameter for it would serve nobody. OK stays out of the method: one caller clicks it and the other must not. I also leave opening the grid with customize() to the tests, because the closing test needs kp afterwards, and a method that opened the grid as well would hide the step that the test is about. The method sits next to key, which it uses to find the button, and declares throws Exception as key does.

For "1,2" and "abc" the present lines click that button, select the action and type the text; the call enterKeySequence(kp, "1,2", "abc") does the same three things in the same order, so the first test still expects K_1_2=1,abc; in the stored node. In the other test the click on "0,0" still follows the typing. No expectation changes, so the existing tests are the check: both should pass as before, and a fault in the shared steps should show up in the exact comparison of the stored node.

@@ -50,6 +50,16 @@
    {  return (Button) waitFor(() -> find(kp, c -> c instanceof Button && pos.equals(((Button) c).getActionCommand())));
    }
 
+   /**
+    * Selects the key at pos, gives it action 1 and types seq as its sequence. The grid stays open,
+    * so the caller decides whether the edit is kept.
+    */
+   private static void enterKeySequence(DlgKeyPad kp, String pos, String seq) throws Exception
+   {  click(key(kp, pos));
+      Pick.item(kp.haPane.chType, HobAction.getActionStr(1));
+      TeDriver.type(kp.haPane.tfKeySeq, seq);
+   }
+
    @Test
    public void keypadSettingsAndKeysAreStoredAndShownAgain() throws Exception
    {  te.open("u1");
@@ -68,9 +78,7 @@
       assertTrue(pg.chkLoad.isEnabled());
       Pick.box(pg.chkLoad, true);
       DlgKeyPad kp = customize();
-      click(key(kp, "1,2"));
-      Pick.item(kp.haPane.chType, HobAction.getActionStr(1));
-      TeDriver.type(kp.haPane.tfKeySeq, "abc");
+      enterKeySequence(kp, "1,2", "abc");
       click("OK");
       te.close();
       assertEquals("1{ID=1;Name=Keypad 1;KPType=3;Perm=1;Cols=3;Rows=4;Place=2;LoadAtCursor=1;Keys{K_1_2=1,abc;}}",
@@ -129,9 +137,7 @@
       newKeypad();
       click("OK");
       DlgKeyPad kp = customize();
-      click(key(kp, "1,2"));
-      Pick.item(kp.haPane.chType, HobAction.getActionStr(1));
-      TeDriver.type(kp.haPane.tfKeySeq, "abc");
+      enterKeySequence(kp, "1,2", "abc");
       // Clicking another key after editing 1,2 moves the grid on; closing it through the window
       // then drops the edit.
       click(key(kp, "0,0"));
